The recharge screen does nothing to hold its state steady while a payment is running. The recharge button stays live, so a second tap before the first result comes back starts another payment with a fresh order number. The user can also switch between Alipay and WeChat, and change the amount, while a payment is in flight. And when the screen is recreated, for example on rotation, the chosen payment method is lost.

The form should stay locked from the moment a payment starts until its result arrives. The chosen payment method should also survive recreation of the screen.

Tapping the recharge button parses the amount. If the amount is positive, it clears the message line, builds an order number from "CZ" and `System.currentTimeMillis()`, and hands both to either `WeixinPayPresenter` or `PayPresenter`, depending on the `weixin` flag. The outcome later comes back through `postResult(Object code, Object data)`. That method checks `App.payState == 2` for success and otherwise formats the failure text with `data`. Between the start of a payment and its result, nothing on the screen changes except that the message line is empty.

That gap is the weakness. Nothing records that a payment is under way. A user who taps the button twice, because the payment sheet is slow to appear or the first tap seemed to do nothing, starts a second payment. Take the amount "50" and two taps a few hundred milliseconds apart. Today that gives two calls to `execute(50.0f, "CZ…")` with two different order numbers, because each tap reads the clock anew. Both may be charged. Both results then land in the same `postResult`, which reads the single global `App.payState` and resets it to 0 on the first success. So the second result can be reported as a failure even when it was paid.

Switching the method mid-payment has the same flavour. The account label handler flips `weixin` unconditionally. A user can start an Alipay payment, tap the label, and see "WeChat" on screen while the Alipay result is still pending. The screen then disagrees with the payment actually in progress. Editing the amount during the payment is similar: the field shows a number that has nothing to do with the order being paid.

What I want is a single in-flight state owned by the activity. I'll add a `paying` flag. One helper sets it and enables or disables the recharge button, the account label and the amount field together, so the four can never get out of step. Starting a payment sets the flag after validation passes, just before the presenter runs. `postResult(code, data)` clears it as its first step, before either branch, so the form unlocks whether the payment succeeded or failed.

Disabling the views is the visible part. Disabled Android views normally do not deliver clicks, but `widgetClick` is reached through the framework's `@BindView(click = true)` wiring, and I would rather not depend on how that wiring treats disabled views. So both the account case and the recharge case also return early when `paying` is true. That check is cheap, and it also covers any path that reaches `widgetClick` without a real tap.

The code itself suggests another approach: make the order number stable, so a second tap reuses it and the backend deduplicates. I am not taking that route. The "CZ" plus milliseconds format is what the payment side receives today, and I don't want to change an order format a server may depend on. It also would not stop the method toggle or the stale amount display. Locking the form solves all three at the source and changes nothing about what is sent.

Another option is a progress dialog that blocks the whole screen. That would need new string or layout resources, and the existing `pay_msg` line already serves as the status area. Disabling the three controls uses only views that are already bound.

For the payment method, the `weixin` field is a plain instance field. When the activity is recreated, it comes back as `false` and the label falls back to whatever the layout defines, so a user who picked WeChat silently ends up on Alipay again. I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Android calls the restore method after `onCreate`, so `setRootView` and `initWidget` have already bound `accountTv`, and the label can be redrawn from the restored value. Label drawing moves into a small `updateAccountLabel` helper so the toggle and the restore render it the same way.

I'm deliberately not saving `paying` across recreation. The presenter was built with `new WeixinPayPresenter(this)` or `new PayPresenter(this)`. That is the old activity instance, so its result almost certainly goes to the old object, not the recreated one. If the new instance restored `paying = true`, nothing would ever clear it, and the button would stay dead. Starting unlocked after recreation is the safer choice.

The amount parsing moves into `readAmount`, which returns 0 for empty or non-numeric text. The behaviour stays the same: "" gives 0, which gives the `money_not_null_hint` error and no payment, and "12.5" gives 12.5 and a payment. The comment that explained this moves with the code. Pulling it out keeps the recharge case readable now that it carries the guard and the lock as well. The existing comments in that case stay correct: the message line is still cleared before a new payment, and each payment still gets a new order number. Only the account label comment needs amending, because the flag now flips on a tap only while no payment runs.

The main edge case is a result that never arrives. The failure branch already formats `data` into `recharge_failure`, which suggests both presenters probably call `postResult(code, data)` on cancellation and error as well as on success. Whether that holds for every exit path of the two presenters still has to be checked. If one path stays silent, the form would stay locked until the user leaves the screen; the back button is not locked, so leaving remains possible. Validation failures never lock anything, because `setPaying(true)` only runs after the `amount <= 0` check passes.

Callers only start this activity with `showActivity(aty, RechargeActivity.class)` and pass nothing in. They are unaffected. The two `postResult` signatures and the bound ids stay the same, so the presenters keep calling into the same methods. `postResult(Object data)` for the trade records is untouched, and the records reload after a success just as before.

A test should pin down several things. After a valid tap, the recharge button, the account label and the amount field are disabled, and a second tap starts no second presenter. A tap on the account label while paying leaves `weixin` and the label text unchanged. Either branch of `postResult(code, data)` re-enables all three views. An empty or "0" amount shows the error without disabling anything. After recreation with WeChat chosen, `weixin` is true and the label reads the WeChat string.

@@ -7,6 +7,7 @@
  */
 package com.sysavia.readygo.ui.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
  * 充值（押金/余额）：输入金额，选支付宝或微信付款，下方是充值记录
  */
 public class RechargeActivity extends BaseActivity implements PayIview, PostIview {
+	/**
+	 * Key under which the chosen payment method survives recreation of the screen.
+	 */
+	private static final String STATE_WEIXIN = "recharge_weixin";
+
 	@BindView(id = R.id.menu_back, click = true)
 	private TextView backBtn;
 	@BindView(id = R.id.header_title)
@@ -47,9 +53,16 @@
 	private ListView listView;
 
 	/**
-	 * false selects Alipay and true selects WeChat; each tap on the account label flips it.
+	 * false selects Alipay and true selects WeChat; each tap on the account label flips it while no
+	 * payment is running.
 	 */
 	private boolean weixin = false;
+	/**
+	 * true from the start of a payment until postResult(code, data) reports its outcome; the amount,
+	 * the account label and the recharge button stay locked meanwhile. Not kept across recreation,
+	 * since the result goes to the instance that started the payment.
+	 */
+	private boolean paying = false;
 	private TradePresenter presenter;
 	private final List<TradeBean> trades = new ArrayList<TradeBean>();
 	private TradeAdapter adapter;
@@ -86,18 +99,18 @@
 			finish();
 			break;
 		case R.id.recharge_tv_account:
+			// The method stays as chosen while a payment runs, so the label matches that payment.
+			if (paying)
+				break;
 			weixin = !weixin;
-			accountTv.setText(getString(weixin ? R.string.wallet_weixin : R.string.wallet_alipay));
+			updateAccountLabel();
 			break;
 		case R.id.recharge_btn:
-			float amount;
-			try {
-				// Empty or non-numeric text falls to 0 and gets the same error as zero or negative
-				// amounts, e.g. "" -> 0 -> error, so no payment starts.
-				amount = Float.parseFloat(cashTv.getText().toString());
-			} catch (NumberFormatException e) {
-				amount = 0;
-			}
+			// A second tap before the result arrives would start another payment with a new order
+			// number.
+			if (paying)
+				break;
+			float amount = readAmount();
 			if (amount <= 0) {
 				cashTv.setError(getString(R.string.money_not_null_hint));
 				break;
@@ -107,6 +120,8 @@
 			// "CZ" followed by the current time in milliseconds, so each tap builds a new order
 			// number.
 			String orderNo = "CZ" + System.currentTimeMillis();
+			// Locked until postResult(code, data) reports the outcome of this order.
+			setPaying(true);
 			if (weixin)
 				new WeixinPayPresenter(this).execute(amount, orderNo);
 			else
@@ -118,6 +133,8 @@
 	// 付款结果：App.payState == 2 为已付款，其余一律未付款，账户不入账
 	@Override
 	public void postResult(Object code, Object data) {
+		// Either outcome ends the running payment, so the form is usable again.
+		setPaying(false);
 		if (App.payState == 2) {
 			// Resetting to 0 stops a later failed payment from being read as success; the records
 			// are then reloaded to show the new entry.
@@ -138,4 +155,47 @@
 		trades.addAll((List<TradeBean>) data);
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEIXIN, weixin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		weixin = savedInstanceState.getBoolean(STATE_WEIXIN, false);
+		updateAccountLabel();
+	}
+
+	/**
+	 * Reads the typed amount. Empty or non-numeric text falls to 0 and gets the same error as zero
+	 * or negative amounts, e.g. "" -> 0 -> error, so no payment starts.
+	 */
+	private float readAmount() {
+		try {
+			return Float.parseFloat(cashTv.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the payment method selected by weixin on the account label.
+	 */
+	private void updateAccountLabel() {
+		accountTv.setText(getString(weixin ? R.string.wallet_weixin : R.string.wallet_alipay));
+	}
+
+	/**
+	 * Locks or unlocks the amount, the account label and the recharge button together, so that a
+	 * second tap cannot start another payment or switch the method while one is still running.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		rechargeBtn.setEnabled(!paying);
+		accountTv.setEnabled(!paying);
+		cashTv.setEnabled(!paying);
+	}
 }
